The user video list never learns that it has reached the end. When load-more asks for a page beyond the user's last video, the empty reply is treated like any other page: the page counter stays advanced, the footer reports a normal finish, and every later swipe asks for an even later page. The list also keeps its old page counter when new first-page contents arrive through refersh, so the next load-more can skip pages. The list should stop offering load-more after an empty page, and paging should restart whenever a new first page replaces the list.

The fragment pages through one user's videos with a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before sending the request. The response handler reads the field when the reply arrives: above 1 it calls `mAdapter.addItems(res.getVideos())`, otherwise `setItems`. Then it calls `finishRefresh(true)` and `finishLoadMore(true)` on the `SmartRefreshLayout`. The error handler takes 1 off `page` when it is above 1, so a failed load-more can be retried for the same page.

Nothing in that flow handles the end of the list. Say a user has two pages of videos and both are loaded, so `page` is 2. The next load-more raises `page` to 3 and the server replies with no videos. Today `addItems` gets an empty list, which probably leaves the list as it is, and the footer finishes as a success. `page` stays at 3. The next swipe asks for page 4, then 5, and so on. Each request is wasted, the footer keeps promising more content, and `page` moves further from the last page that really had videos.

The second gap is in `refersh(Object)`. It replaces the adapter's contents with the videos from a `GetUserInfoOut`, which is in effect a first page, but it never touches `page`. If the user had already loaded up to page 3 and the host pushes fresh user info, the list goes back to first-page contents while `page` is still 3. The next load-more asks for page 4 and pages 2 and 3 never appear. For the same reason, any "no more data" state the footer picks up would outlive the list it described.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state. `setNoMoreData(false)` takes it out again. The listener classes imported here (`OnLoadMoreListener`, `RefreshLayout`) are the library's 1.x naming, and both calls belong to that same interface. While the footer is in this state the library most likely stops firing `onLoadMore`, so the fragment does not have to guard the listener itself. Using the library's state also gives the user the library's own "no more" footer instead of a toast or a custom view.

How does the fragment know it has reached the end? The only sure sign in this code is an empty or null `getVideos()` on a load-more reply. A short page, with fewer items than a full page, would let me stop one request earlier. But nothing here says how large a page is, and guessing a page size would tie the client to a server setting it cannot see. So an empty load-more page is the signal, and it costs exactly one extra request at the end.

When that empty page arrives, the handler takes `page` back down by one, as the error handler does. `page` then again names the last page that had videos. The handler leaves the adapter alone and calls `finishLoadMoreWithNoMoreData()`. In the example above, the empty reply for page 3 brings `page` back to 2 and the footer shows no more data. No further load-more requests go out until the list is reset.

The reset must happen wherever a new first page replaces the list. A successful page-1 reply in the response handler calls `setNoMoreData(false)` next to `setItems`, because new contents mean there may be more pages again. I put the reset there and not in `onRefresh`, on purpose. A failed refresh leaves the old list on screen, and its end state is still true for that list, so it should not be cleared.

`refersh(Object)` sets `page` back to 1 and also calls `setNoMoreData(false)` before it replaces the items. In the earlier example, with `page` at 3 when new user info arrives, the next load-more now asks for page 2 instead of 4. `refreshLayout` is assigned in `initView`, and `refersh` already depends on `mAdapter` from `initData`, so calling the layout there needs nothing new in setup order.

The empty-page branch returns early and skips the closing `finishRefresh(true)` and `finishLoadMore(true)`. I think that is right. The branch only runs when `page` is above 1, and `onRefresh` sets `page` to 1 synchronously, so there is no refresh in flight whose spinner would need closing. It also keeps the no-more-data state from being undone straight away. The library's refresh finish probably resets that state as a side effect, and calling it in this branch could clear what was just set. The comment saying both indicators are always finished becomes false, so it has to say that this holds on every path except the end-of-list one.

The zero-item case of the visibility block does not change. A page-1 reply that is empty still leaves the empty view and list as they were, exactly as its comment says. Only the load-more side changes. A page-1 reply with no videos does not switch on the no-more-data state either. That keeps this change small. If the list is empty, a load-more that comes back empty will set the state itself after one request.

The error path does not change. A failed load-more still rolls `page` back and finishes both indicators without the no-more-data state, so a network failure never looks like the end of the list, and the next swipe retries the same page. I also keep the existing habit of reading `page` when the reply arrives. That has its own race if a refresh starts while a load-more is in flight, but fixing it would mean changing how requests carry their page, which is a separate piece of work.

Several comments now need to say more. The doc on `page` gets the roll-back on an empty page and the reset on a new first page. The comment in `onLoadMore` about the decrement on failure gets a line saying an empty reply rolls back the same way and ends load-more. The comment on `refersh` says paging restarts there.

Nothing here changes what `newInstance`, `getRefId` or the layout ids give callers. The activities still build the fragment from a `refId`. A test that reads the `rv` view or calls `autoRefresh()` on the refresh layout gets the same page-1 flow as before, with one extra `setNoMoreData(false)` that is invisible while the footer is in its normal state.

A test should pin down four things. First, with `page` at 2, an empty load-more reply leaves the item count unchanged, leaves `page` at 2 and puts the footer into no-more-data. Second, a later successful refresh takes the footer out of that state and sets `page` to 1. Third, calling `refersh` after `page` has grown makes the next load-more request page 2. Fourth, a failed load-more still rolls `page` back without marking the end of the list.

@@ -53,7 +53,10 @@
     private List<VideoInfoModel> videoList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number of the last page requested; it never drops below 1.
+     * 1-based page number of the last page requested; it never drops below 1. When a load-more
+     * page comes back empty, page is rolled back to the last page that had videos and the footer
+     * is switched to its no-more-data state until a new first page replaces the list, either from
+     * a successful refresh or from refersh.
      */
     int page = 1;
 
@@ -124,7 +127,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. If it fails, onHandleError decrements it again,
                 // so a retry asks for the same page; for example, a failed request for page 2
-                // resets page to 1 and the next load-more asks for 2 again.
+                // resets page to 1 and the next load-more asks for 2 again. A reply with no videos
+                // rolls page back the same way and ends load-more, so no request goes past the
+                // end of the user's videos.
                 page += 1;
                 BaseParams params = new BaseParams();
                 params.setPageIndex(page);
@@ -199,12 +204,26 @@
         HttpManager.init(getContext()).getUserVideoListAction(params, new BaseObserver<GetUserVideoListOut>() {
             @Override
             protected void onHandleSuccess(GetUserVideoListOut res) {
+                List<VideoInfoModel> videos = res.getVideos();
+                boolean emptyPage = videos == null || videos.isEmpty();
                 // The branch reads page when the response arrives: above 1 appends the new videos,
                 // otherwise it replaces the whole list.
-                if (page > 1)
-                    mAdapter.addItems(res.getVideos());
-                else
-                    mAdapter.setItems(res.getVideos());
+                if (page > 1) {
+                    if (emptyPage) {
+                        // The requested page lies past the end of the user's videos. Roll page
+                        // back to the last page that had videos, leave the list as it is and stop
+                        // offering load-more until a new first page replaces the list. No refresh
+                        // can be in flight here, since a refresh sets page to 1.
+                        page -= 1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    mAdapter.addItems(videos);
+                } else {
+                    mAdapter.setItems(videos);
+                    // A new first page means there may be further pages again.
+                    refreshLayout.setNoMoreData(false);
+                }
 
                 // Visibility changes only when items exist; with zero items, the current empty
                 // view and list visibility stay as they are.
@@ -214,8 +233,8 @@
                     rv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Both indicators are finished whichever gesture started the request, so neither
-                // one keeps spinning.
+                // Apart from the end-of-list case above, both indicators are finished whichever
+                // gesture started the request, so neither one keeps spinning.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
             }
@@ -241,9 +260,14 @@
     @Override
     public void refersh(Object obj) {
         // obj must be a GetUserInfoOut. Its videos replace the adapter's contents, and the empty
-        // view is shown when that leaves no items.
+        // view is shown when that leaves no items. They count as the first page, so paging
+        // restarts from them.
         GetUserInfoOut res = (GetUserInfoOut) obj;
         List<VideoInfoModel> videos = res.getVideos();
+        // The next load-more asks for page 2, and any no-more-data state left from the previous
+        // list is cleared.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         mAdapter.setItems(videos);
         if (mAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
